The products filter screen forgets the shopper's choices whenever the system recreates it, for example after a rotation or after the app is killed in the background. It goes back to the filters it was opened with, so chosen filters disappear and cleared ones return. The screen should come back with the filters that were active when it was torn down, so nobody has to choose twice.

In `onCreate`, the only thing that decides the starting filters today is `args.filters?.let { viewModel.filterResult = it }`. Navigation arguments are fixed when the screen is opened, but `onCreate` runs again each time the fragment is recreated. On a rotation the view model probably survives with the current `filterResult`, and this line then overwrites it with the opening value. The header comment says that `filterResult` also changes when a filter screen returns a result or when Clear is used, and the arguments know nothing of either change.

Skipping the arguments whenever `savedInstanceState` is non-null would be a smaller change. It would cover rotation, provided the view model is retained, but after process death the view model is new and would hold neither the opening filters nor the later choices. Writing the choices back into the arguments would blur what the caller asked for with what the shopper did since. I prefer to store `viewModel.filterResult` in `onSaveInstanceState` and to let `onCreate` take the saved value first, then `args.filters`, then whatever the view model already holds. That order covers both kinds of recreation, and a first opening behaves as it does now because `savedInstanceState` is null there.

Take a screen opened with a `filters` argument that has no brand selected, where the shopper then picks one brand and rotates the device. Under the present line, `filterResult` becomes the argument again and the brand is gone. With the saved value read first, `filterResult` is the one that includes the brand. The reverse case matters just as much: if the argument arrives with a brand and the shopper uses Clear, a rotation today brings the brand back, whereas the saved value keeps the cleared state.

The assignment to `viewModel.filterType` stays after the choice is made, so it follows the restored `filterResult` without further work. If there is no saved value and no `filters` argument, nothing is assigned and the view model keeps its own `filterResult`, as it does now. The save reads from the view model instead of from a copy in the fragment, so it stores whatever is current at that moment. The bundle key is a plain literal, `"current_filters"`, used once for writing and once for reading. The header comment and the comments in `onCreate` name the arguments as the source of the starting filters, so they have to mention the saved state as well.

A test should open the screen with one `FilterResult`, replace `viewModel.filterResult` with another, recreate the fragment, and expect the second one along with its `filterType`. A second case should do the same with an emptied `FilterResult`, and a third should check that a first opening still takes the argument. At least one case should use a fresh view model, so that the saved bundle is really what supplies the value. It still has to be checked that the parcel of `FilterResult` carries every field, because after process death only parcelled fields come back.

@@ -1,11 +1,12 @@
 /*
  * Keeps the filter choices in the shared FilterViewModel and drives the screen from it. onCreate
- * seeds viewModel.filterResult from the navigation arguments, registers for results from the
- * per-filter screens and starts the first loadFilters. setupViews then builds the toolbar, the
- * list adapter over the same view model and the apply button, and onViewCreated observes the view
- * model's state and errors. Every change to filterResult, whether it comes back from a filter
- * screen or from Clear, is followed by loadFilters, and the Clear item follows the flag that
- * updateFilterState records.
+ * seeds viewModel.filterResult from the saved state or, on a first opening, from the navigation
+ * arguments, registers for results from the per-filter screens and starts the first loadFilters.
+ * setupViews then builds the toolbar, the list adapter over the same view model and the apply
+ * button, and onViewCreated observes the view model's state and errors. Every change to
+ * filterResult, whether it comes back from a filter screen or from Clear, is followed by
+ * loadFilters, and the Clear item follows the flag that updateFilterState records.
+ * onSaveInstanceState stores the current filterResult for a recreated screen.
  */
 package com.dranotix.malls.features.calnedex.presentation.productsfilter
 
@@ -74,10 +75,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a filters argument the view model keeps the filterResult it already holds.
-        args.filters?.let { viewModel.filterResult = it }
-        // filterType follows whichever filterResult was kept, from the arguments or from the view
-        // model.
+        // A recreated screen goes on with the choices onSaveInstanceState stored, because the
+        // arguments only hold the ones it was opened with. With neither saved choices nor a
+        // filters argument the view model keeps the filterResult it already holds.
+        val startFilters = savedInstanceState?.getParcelable<FilterResult>("current_filters")
+            ?: args.filters
+        startFilters?.let { viewModel.filterResult = it }
+        // filterType follows whichever filterResult was kept, from the saved state, the arguments
+        // or the view model.
         viewModel.filterType = viewModel.filterResult.filterType
         // Registered on the parent's manager with this fragment as lifecycle owner, so a result a
         // filter screen sets is delivered once this fragment is started again. A bundle without a
@@ -89,6 +94,15 @@
         // First load, made before any view exists; its state reaches the screen through the
         // observer set up in onViewCreated.
         viewModel.loadFilters()
+    }
+
+    /**
+     * Stores what the view model holds at this moment, so that choices made or cleared since the
+     * screen was opened are still there when onCreate runs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("current_filters", viewModel.filterResult)
     }
 
     override fun setupViews() {
